When a workflow to-do item goes wrong, for example it lands with the wrong handler, never shows up in a to-do list, or cannot be matched back to its process, the only way to see its state is to call each accessor one by one. The item has nothing that says in one line which operation, handler, sender, process and node log it carries. It also cannot say which of its routing links were never filled in. Workflow code needs a readable one-line account of an in-process item for logs and error messages. That account must keep long content short and never fail on fields that are still null.

This class is the in-memory form of one row of the workflow's in-process table. It holds twelve string fields: the item id, the operation's id, name and URL, the current handler in orguid, the content, the sender's id and name, the send date, the have_process flag, and the process instance and node log ids. Apart from what it inherits from CloneablePO, it offers nothing but getters and setters. The header comment says so openly: it "adds only plain accessors over strings". That is fine for carrying data. It is poor for diagnosing anything.

The workflow service fills one of these in piece by piece. It sets the sender, the send date as text, orguid twice in a row (the second call overwrites the first), have_process as "0", the content, the operation id, the process id and the node log id. Then the item goes to the DAO. A test later reads it back by operation id and date and compares the item id and content. When such an item ends up with an unexpected orguid, or its processID or nodeLogID stays null, nothing in the class helps a log line show that. Whoever writes the log statement has to assemble the fields by hand, and each place will do it differently or leave fields out.

What I want is two things that belong to this class's own job. The first is a one-line summary that names every field as it stands in the class. The second is a short report of which routing links are still missing. By routing links I mean operateID, orguid, processID and nodeLogID, the fields that tie an item to an operation, a handler and a place in a process instance. The javadoc on processID and nodeLogID already says that nothing here requires them to be set. That is exactly why a caller wants a cheap way to ask whether they are set before it logs or throws.

I am not overriding toString for this. CloneablePO may already define it, and other code may rely on whatever it prints. Replacing it would quietly change output somewhere else. I name the summary toLogString so it is clearly for logs and changes no existing behaviour. The missing-links report is called describeMissingLinks rather than a get-prefixed name. This class is read as a bean, by property-style accessors such as getHave_process, so a new get method could turn up as a phantom property wherever the object is introspected or mapped.

For the summary, each field prints as name=value. I keep the field names exactly as the class spells them, have_process included, so the text matches the accessors and the column notes. A null value prints as <unset> rather than the word null, so it cannot be mistaken for a stored string "null". Content is free text and can be long. The summary copies at most LOG_CONTENT_LIMIT characters of it, which is 40. Anything longer is cut there and followed by "...(" plus the full length and " chars)". Content goes last, so the identifying fields are always readable even when the line is clipped by a log viewer. The helper appends ", " after each field and trims the final separator before the closing bracket. That avoids guessing from the buffer's last character, which could be part of a value.

I use StringBuffer and plain String methods only. The file imports nothing but CloneablePO, and the change needs no new import. The constant is private static final, so it does not show up as bean state or in cloning.

Take an item built the way the workflow service builds it, before the DAO assigns an id. Today the only output is whatever each getter returns. With the change, toLogString gives a line that starts "SysInProcessBO[itemID=<unset>, operateID=" followed by the operation id, then the remaining fields, and ends with "content=管理员提交的入职申请]". That content is 10 characters, under the limit of 40, so it is copied whole. A content of 100 characters would show its first 40, then "...(100 chars)". For a fresh new SysInProcessBO(), describeMissingLinks returns "operateID orguid processID nodeLogID". Once all four are set it returns the empty string, so a caller can log only when the result is non-empty.

Edge cases are few. Empty strings are not null, so they print as empty after the equals sign and do not count as missing. That matches how the DAO probably stores text. The methods only read fields and never change them, so calling them on a half-built item is safe. None of the existing accessors, field names or the have_process naming change, so the service, the DAO and the test compile and behave as before.

Two comments become false and need mending. The header claim about adding only plain accessors no longer holds. The have_process and processID/nodeLogID notes should say how the new output treats those fields. A test should pin down a few things: a new object's missing-links text, the empty result after the four links are set, <unset> for a null field, and the cut at exactly 40 characters, where 40 characters pass through untouched and 41 are shortened.

@@ -1,8 +1,9 @@
 /*
  * Describes one in-progress workflow item: the operation it belongs to by id, name and URL, who
  * sent it and when, its content, the current handler in orguid, and the process instance and node
- * log ids. It extends CloneablePO and adds only plain accessors over strings, so dates and flags
- * are carried as text.
+ * log ids. It extends CloneablePO and adds plain accessors over strings, so dates and flags
+ * are carried as text. For diagnostics it can render itself as a single log line and report which
+ * of its workflow links (operation, handler, process instance, node log) are still unset.
  */
 package com.meltevel.sys.pojo.bo;
 
@@ -32,7 +33,7 @@
 	private String sendDate;
 	/**
 	 * have_process is not in the column notes above and uses a different naming style, so its
-	 * accessors are getHave_process and setHave_process.
+	 * accessors are getHave_process and setHave_process. The log summary names it have_process too.
 	 */
 	private String have_process;
 	
@@ -40,10 +41,15 @@
 
 	/**
 	 * processID and nodeLogID are outside the column notes above; nothing here requires them to be
-	 * set, and they start as null.
+	 * set, and they start as null. describeMissingLinks reports them when they are still null.
 	 */
 	private String processID;//流程实例号
 	private String nodeLogID;//节点日志号
+
+	/**
+	 * Longest stretch of content that the log summary copies; the rest is cut off and marked.
+	 */
+	private static final int LOG_CONTENT_LIMIT = 40;
 	public String getOperateName() {
 		return operateName;
 	}
@@ -61,6 +67,27 @@
 	}
 	public void setNodeLogID(String nodeLogID) {
 		this.nodeLogID = nodeLogID;
+	}
+	/**
+	 * Names the workflow links that are still null, in the order operateID, orguid, processID,
+	 * nodeLogID, separated by spaces. Returns an empty string when all four are set, so a caller
+	 * can log only when something is missing.
+	 */
+	public String describeMissingLinks() {
+		StringBuffer sb = new StringBuffer();
+		if (operateID == null) {
+			sb.append("operateID ");
+		}
+		if (orguid == null) {
+			sb.append("orguid ");
+		}
+		if (processID == null) {
+			sb.append("processID ");
+		}
+		if (nodeLogID == null) {
+			sb.append("nodeLogID ");
+		}
+		return sb.toString().trim();
 	}
 	public String getContent() {
 		return content;
@@ -116,5 +143,38 @@
 	public void setHave_process(String have_process) {
 		this.have_process = have_process;
 	}
+	/**
+	 * Builds a one-line summary of this item for log and error messages. Every field is named as
+	 * it stands in this class; a field that was never set prints as &lt;unset&gt;, and content
+	 * longer than LOG_CONTENT_LIMIT characters is cut short. The summary is for reading only and
+	 * is not meant to be parsed.
+	 */
+	public String toLogString() {
+		StringBuffer sb = new StringBuffer("SysInProcessBO[");
+		appendField(sb, "itemID", itemID);
+		appendField(sb, "operateID", operateID);
+		appendField(sb, "operateName", operateName);
+		appendField(sb, "operateURL", operateURL);
+		appendField(sb, "orguid", orguid);
+		appendField(sb, "sendPerson", sendPerson);
+		appendField(sb, "sendPersonName", sendPersonName);
+		appendField(sb, "sendDate", sendDate);
+		appendField(sb, "have_process", have_process);
+		appendField(sb, "processID", processID);
+		appendField(sb, "nodeLogID", nodeLogID);
+		appendField(sb, "content", shortenContent(content));
+		sb.setLength(sb.length() - 2);
+		sb.append(']');
+		return sb.toString();
+	}
+	private static void appendField(StringBuffer sb, String name, String value) {
+		sb.append(name).append('=').append(value == null ? "<unset>" : value).append(", ");
+	}
+	private static String shortenContent(String text) {
+		if (text == null || text.length() <= LOG_CONTENT_LIMIT) {
+			return text;
+		}
+		return text.substring(0, LOG_CONTENT_LIMIT) + "...(" + text.length() + " chars)";
+	}
 
 }
